Each calculation level's properties are spread across four separate places in the enum: the OBX string appears in two parallel switch statements, and whether a level aggregates or is abstract is decided by comparisons elsewhere. Adding a level means touching all of them in step. If one is missed, the new level silently counts as aggregating, or fails at runtime with an assertion error or as an unknown string. Each level should state its OBX spelling and its aggregating and abstract nature once, where the constant is declared. Every existing string, result and exception must stay exactly as it is.

Today the enum lists six bare constants, and the facts about each live in four places. `toOBXString` switches over `this` and returns a literal per case, ending in a `default` that throws `AssertionError`. `fromOBXString` switches over the string with the same six literals in reverse. `isAggregating` returns `this != Item`, and `isAbstract` compares against `ConditionGroup` and `Aggregate`.

The comments already point at the fragility. One says a newly added constant counts as aggregating "unless this check changes". Another explains that `ConditionGroup` is spelled "CondGroup", which is why `name()` and `valueOf()` cannot stand in for the two conversion methods.

The root cause is that the per-level data is encoded as control flow instead of as data attached to each constant. A new level compiles fine whether or not the two switches and the two predicates know about it. The gaps only show up at runtime. Serialising a forgotten level hits the `AssertionError`. Parsing its string fails with `IllegalArgumentException`. A forgotten predicate gives a quietly wrong answer, which is worse. Callers depend on those answers. `PricingProcedureLine` branches on `isAbstract()` and `isAggregating()` and asserts `!level.isAbstract() && level.isAggregating()`. `Calculation` asserts a level is not abstract. A wrong classification would therefore change pricing behaviour, not just a label.

I want each constant to carry its OBX string and its two flags as constructor arguments. The enum constructor becomes the single place where a level's nature is decided. Since the constructor takes three arguments, a new constant cannot be written without choosing all three values. I store them in `m_obxString`, `m_aggregating` and `m_abstract`, following the `m_` field prefix used elsewhere in the package.

With that in place, `toOBXString` returns the field, and the two predicates return their flags. The `AssertionError` default disappears because no unhandled constant can exist. The comment explaining "CondGroup" moves next to the `ConditionGroup` declaration, where the odd spelling now stands. The comment about new constants defaulting to aggregating becomes false, so it goes away.

The invariant noted in `isAbstract` is that abstract levels are a subset of aggregating ones. The old code got this for free, because neither abstract level is `Item`. With explicit flags it is no longer automatic, so the constructor asserts `!isAbstract || aggregating`. Enum constructors run during class initialisation, so with assertions enabled a bad declaration fails as soon as the enum loads. I keep the comment in `isAbstract` but point it at that assertion. The javadoc of `isAggregating` ("any level other than `Item`") stays accurate for the current constants, so I leave it alone.

For `fromOBXString` I considered a static map from string to constant, built in a static initialiser. I decided against it for two reasons. A `HashMap` lookup with a null key returns null rather than throwing, so I would need an extra null check to keep today's `NullPointerException`. It also adds static state for six entries. A plain loop over `values()` that calls `str.equals(level.m_obxString)` is short. It also naturally keeps the existing exception: a null `str` throws `NullPointerException` from the `equals` call, just as it does today from the string switch. When nothing matches, the loop falls through to the same `IllegalArgumentException` with the same message text. I reword the null comment accordingly.

Behaviour is unchanged for every input. `ConditionGroup.toOBXString()` gives "CondGroup" under both versions. `fromOBXString("CondGroup")` gives `ConditionGroup` under both. `fromOBXString("ConditionGroup")` matches no stored string, so it throws `IllegalArgumentException` with "str: invalid calculation level: ConditionGroup", exactly as the switch's default does now. A lowercase "item" is rejected both before and after, because both the switch and `equals` are case-sensitive. `Document.isAggregating()` is true and `Document.isAbstract()` false in both versions. `Item` gives false for both predicates. The two abstract levels give true for both.

Nothing outside the enum changes. The constant names stay, so `PricingProcedureCSVLoader` still returns `CalculationLevel.ConditionGroup`. Method reference uses like `CalculationLevel::isAggregating` still compile. `parser()` still delegates to `fromOBXString`, so the `XML.getAttribute` calls in `ConditionType` and `PricingProcedureLine` parse the same attribute values. The strings written out by `toOBXString` are identical, so saved OBX data remains readable. I leave the lazy parser untouched, since it is unrelated to where the level data lives.

A test should fix, for every constant, that `fromOBXString(level.toOBXString())` returns the same constant. That round trip would catch a mistyped string in a future declaration. It should check each predicate's value per constant, and that `isAbstract()` implies `isAggregating()` for all of them. It should also pin the rejected inputs: "ConditionGroup" and an empty string raise `IllegalArgumentException`, and null raises `NullPointerException`.

@@ -3,74 +3,65 @@
 import egr.eai.util.xml.AttributeParser;
 
 public enum CalculationLevel {
-    Item,
-    Document,
-    SetArticle,
-    ItemGroup,
-    ConditionGroup,
-    Aggregate;
+    Item          ("Item",       false, false),
+    Document      ("Document",   true,  false),
+    SetArticle    ("SetArticle", true,  false),
+    ItemGroup     ("ItemGroup",  true,  false),
+    // ConditionGroup is written as "CondGroup", not its constant name, so name() and valueOf()
+    // cannot replace toOBXString() and fromOBXString().
+    ConditionGroup("CondGroup",  true,  true),
+    Aggregate     ("Aggregate",  true,  true);
+
+
+    private final String  m_obxString;
+    private final boolean m_aggregating;
+    private final boolean m_abstract;
+
+    /** @param obxString    the string written to and read from OBX for this level
+      * @param aggregating  whether this level aggregates over several items
+      * @param isAbstract   whether this level is abstract; abstract levels must also aggregate
+      */
+    CalculationLevel(String obxString, boolean aggregating, boolean isAbstract) {
+        // Each level states all of its properties here, so a new constant cannot be added
+        // without deciding them.
+        assert !isAbstract || aggregating;
+        m_obxString   = obxString;
+        m_aggregating = aggregating;
+        m_abstract    = isAbstract;
+    }
 
 
     /** Determines whether this is an aggregating calculation level, i.e. any level other than
       * `Item`.
       */
     public boolean isAggregating() {
-        // Every level except Item aggregates, so a newly added constant counts as aggregating
-        // unless this check changes.
-        return this != Item;
+        return m_aggregating;
     }
 
 
     /** Determines whether this is an abstract calculation level (condition group or aggregate).
       */
     public boolean isAbstract() {
-        // The abstract levels are a subset of the aggregating ones, since neither is Item.
-        return this == ConditionGroup || this == Aggregate;
+        // The abstract levels are a subset of the aggregating ones; the constructor asserts this.
+        return m_abstract;
     }
 
 
     public String toOBXString() {
-        switch (this) {
-            case Item:
-                return "Item";
-            case Document:
-                return "Document";
-            case SetArticle:
-                return "SetArticle";
-            case ItemGroup:
-                return "ItemGroup";
-            case ConditionGroup:
-                // ConditionGroup is written as "CondGroup", not its constant name, so name() and
-                // valueOf() cannot replace these two methods.
-                return "CondGroup";
-            case Aggregate:
-                return "Aggregate";
-            default:
-                throw new AssertionError();
-        }
+        return m_obxString;
     }
 
 
     public static CalculationLevel fromOBXString(String str)
     throws IllegalArgumentException {
-        // A null str throws NullPointerException from the String switch; "ConditionGroup" is
+        // A null str throws NullPointerException from str.equals(); "ConditionGroup" is
         // rejected, and only "CondGroup" maps to that level.
-        switch (str) {
-            case "Item":
-                return Item;
-            case "Document":
-                return Document;
-            case "SetArticle":
-                return SetArticle;
-            case "ItemGroup":
-                return ItemGroup;
-            case "CondGroup":
-                return ConditionGroup;
-            case "Aggregate":
-                return Aggregate;
-            default:
-                throw new IllegalArgumentException("str: invalid calculation level: " + str);
+        for (CalculationLevel level : values()) {
+            if (str.equals(level.m_obxString)) {
+                return level;
+            }
         }
+        throw new IllegalArgumentException("str: invalid calculation level: " + str);
     }
 
 
